When a group is created, the screen that opened the create form only learns that creation succeeded, not which group is new. Return the new group's id as crowd_id with the OK result, whichever success button is pressed, so that screen can find the group.

Both buttons of the success dialog end the same way: they dismiss the dialog, call setResult(RESULT_OK) and finish. That form of setResult carries no data, so an opener waiting for a result knows that some group was created and nothing more. The id is already at hand, because the ok listener puts crowdId into the Intent for GroupInformation under crowd_id. It simply never travels back the other way. An opener that wants to highlight or open the new group would have to reload its list and guess which entry is new.

I want both buttons to leave through one small private method that builds a result Intent, stores crowdId in it, sets RESULT_OK and finishes. I could write the extra into each listener, but the two closing sequences are already duplicates, and a third and fourth repeated line would make it easy for them to drift apart. I keep the key crowd_id because GroupInformation is started with that same name, so one name means the same thing in both directions. The class comment describes what the buttons return, so it has to mention the id as well.

Suppose the server gives the new group id 57. Today either button delivers RESULT_OK with a null data Intent, so the opener has no id to read. Afterwards either button delivers RESULT_OK with an Intent for which getIntExtra("crowd_id", -1) gives 57. On the ok button, GroupInformation is still started first with 57, and the result is set after that, as now.

CrowdView and HomeMenuNavigator both open this screen with a plain Intent, and that keeps working. The result code is unchanged, so a check for RESULT_OK behaves as before; whether either of them asks for a result at all still has to be checked. An opener should still allow for missing data, since leaving without creating a group probably returns none. A test should press each button in turn after a success with a known id, and pin down the code, the crowd_id value and that the screen is finishing.

@@ -3,7 +3,8 @@
  * timed wait dialog and runs createTask on a new thread, which passes the name and the handler to
  * ImServerApi.createCrowd. The result returns through handleCustomMessage: what 0 carries the new
  * crowd id in arg1, and what 1 carries an error text in obj. Both buttons of the success dialog
- * set RESULT_OK and finish, and one of them first opens GroupInformation for the new crowd.
+ * set RESULT_OK with the new crowd id as crowd_id and finish, and one of them first opens
+ * GroupInformation for the new crowd.
  */
 package cn.pelranor.zsyl.qmdd.sj;
 
@@ -71,15 +72,13 @@
                                 Intent intent = new Intent(GroupCreateActivity.this, GroupInformation.class);
                                 intent.putExtra("crowd_id", crowdId);
                                 startActivity(intent);
-                                setResult(RESULT_OK);
-                                finish();
+                                finishCreated(crowdId);
                             }
                         }, new View.OnClickListener() {// cancel
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                setResult(RESULT_OK);
-                                finish();
+                                finishCreated(crowdId);
                             }
                         });
                 // Runs as soon as the success dialog is shown, before the user picks a button.
@@ -144,6 +143,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Closes this screen after a successful creation. The result carries the new crowd's id as
+     * crowd_id, so the screen that opened this one can find the group.
+     */
+    private void finishCreated(int crowdId) {
+        Intent result = new Intent();
+        result.putExtra("crowd_id", crowdId);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     public void submitCreate() {
         if (dialog != null) {
             dialog.dismiss();
